The account-and-security tests only cover the happy paths and a client-side mismatch of the new passwords. Nothing checks what happens when the old password typed into the change screens is wrong. A regression there could let a wrong old password change the stored login password or payment password, or log the user out, and no test would notice. The suite should cover a wrong old login password and a wrong old payment password. Each case should show that the app reports the refusal, that the server keeps the old value, and that the user stays where they were.

Today each change screen is exercised in one direction only. changesTheLoginPassword types the right old password and expects the server's pwd field to move to "newpass88" and a KEY_CLEAR_LOGIN start on main. changesThePaymentPassword types "123456" for the paying master and expects pay_pwd to become "654321". The only negative case is mismatchedNewPasswordsAreRefused. It is caught while typing, before anything reaches the server. So the part that matters most for security screens is never checked: the server-side comparison of the old password and the app's handling of that refusal.

I want two new cases, one per change screen. In the login password case, a wrong old password with matching new passwords goes through tv_next. The stored pwd must still equal SEEDED_PASSWORD afterwards, and main must not have been asked to clear the login. In the payment password case, the paying master types "000000" instead of "123456". The stored pay_pwd must stay "123456", and the payment screen must not finish.

The awkward part is the wait. Every existing test that waits for a toast does so with waitToast, which compares the latest toast against a known text. A refusal's text probably comes from the server's error message rather than a fixed string in the app, and I do not want the test to depend on that wording. Asserting the server state right after click would also be wrong. The request is asynchronous, so the assertion could run before the response arrives and pass for the wrong reason. So I need to wait for "some new toast appeared" instead of "this toast appeared".

ShadowToast.shownToastCount() gives exactly that. I take the count just before the click and wait until it grows. This is better than comparing getTextOfLatestToast against null. The login flow or an earlier step may already have left a toast behind, and then a null check would return at once. Resetting the shadow would also work, but it would throw away state other assertions in the same test might read. The count comparison leaves everything as it is. I put this in a small private helper next to waitToast that clicks a button and then waits for the next toast. Both new tests use it, and its comment says why no text is compared. The lambda captures the count in a local that is effectively final, the same way waitToast's lambda captures text.

Here is what the login password case gives with values. With the old password typed as "wrongpass1" and both new fields "newpass88", the mismatch check stays quiet, so the button is enabled and the click reaches the server. Under the present behaviour, which I expect to be correct, server.user(SEEDED_PHONE).getString("pwd") still returns SEEDED_PASSWORD once the toast has appeared. If the server compared nothing, it would return "newpass88" and the new test would fail. That is the regression I want to catch.

For the logout check I use assertNull on shadowOf(main).getNextStartedActivity(). main started the account activity, and follow(main) probably consumes that intent already. The password screen is started from the account activity, not from main. So the only thing left on main's queue should be a logout request, and after a refusal there should be none. This needs a static import of assertNull next to the other Assert imports. It is the only import the new tests need, because ShadowToast is already imported.

For the payment case, the existing setsThePaymentPassword shows that the screen finishes on success. So assertFalse(pay.isFinishing()) after a refusal states the opposite outcome clearly. The new payment values "654321" are the same as in changesThePaymentPassword, so the only difference between the two tests is the wrong old value "000000". A failure then points straight at the old-password check.

Nothing existing changes. waitToast, openAccount and open keep their behaviour, and every current assertion stays as it is. Both new tests start from the same openAccount calls as their happy-path twins: "设置支付密码" for the seeded master and "修改支付密码" for the paying one. They therefore inherit the J45 wait on the payment row. The header comment still describes the tests accurately. They fill fields, click, wait for a toast and check the stored user, only with an untexted toast.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
         // Only the latest toast's text is compared, so a later toast replaces the one being waited
         // on.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void clickAndWaitForToast(Activity activity, int button) {
+        // A refusal's text comes from the server, so this waits for any new toast after the click
+        // rather than for a given text; counting leaves earlier toasts out of it.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     /** J45: the payment password row offers to set one, or to change the one already set. */
@@ -154,6 +163,19 @@
         assertEquals(SEEDED_PASSWORD, server.user(SEEDED_PHONE).getString("pwd"));
     }
 
+    /** J47 check: a wrong old login password is refused by the server, and the app stays logged in. */
+    @Test
+    public void wrongOldLoginPasswordIsRefused() throws Exception {
+        Activity password = open(openAccount(SEEDED_PHONE, "设置支付密码"), "修改登录密码");
+        type(password, R.id.et_code_before, "wrongpass1");
+        type(password, R.id.et_code, "newpass88");
+        type(password, R.id.et_code_second, "newpass88");
+        // The new passwords match, so the request reaches the server and only its answer can refuse it.
+        clickAndWaitForToast(password, R.id.tv_next);
+        assertEquals(SEEDED_PASSWORD, server.user(SEEDED_PHONE).getString("pwd"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** J48: a first payment password, confirmed with the login password. */
     @Test
     public void setsThePaymentPassword() throws Exception {
@@ -178,6 +200,18 @@
         click(pay, R.id.tv_next);
         waitToast("支付密码修改成功");
         assertEquals("654321", server.user(PAYING_PHONE).getString("pay_pwd"));
+    }
+
+    /** J49 check: a wrong old payment password leaves the stored one and keeps the screen open. */
+    @Test
+    public void wrongOldPaymentPasswordIsRefused() throws Exception {
+        Activity pay = open(openAccount(PAYING_PHONE, "修改支付密码"), "修改支付密码");
+        type(pay, R.id.et_code_before, "000000");
+        type(pay, R.id.et_code, "654321");
+        type(pay, R.id.et_code_second, "654321");
+        clickAndWaitForToast(pay, R.id.tv_next);
+        assertFalse(pay.isFinishing());
+        assertEquals("123456", server.user(PAYING_PHONE).getString("pay_pwd"));
     }
 
     /** J50: a forgotten payment password is reset with a code sent to the bound phone. */
